When a sub-area's stored geometry is a GeoJSON feature collection, toPolygon returns its polygons in an arbitrary order. The order can differ from the one the server sent, and it can change between two calls on the same object. Anything that relies on position, such as treating the first polygon as the main one or comparing two results, is therefore unreliable. The returned list should follow the order of the features in the response, every time. Which polygons are returned should stay as it is, including for single features, bare geometries and missing geometry.

toPolygon turns the whole stored geometry into one GeoJsonLayer and loops over geoJsonLayer.features, passing each feature's geometry to MapUltis.addGeometry along with the list it returns. The list is therefore only as ordered as that iteration. A layer is built for drawing, and the maps utility library keeps its features as keys of a hash map. GeoJsonFeature does not define its own hash code, so iteration follows object identity rather than position in the JSON.

Nothing is cached, so every call parses again and creates new feature objects with new identity hashes. The order can thus differ not only from the response but also between two calls on the same GeofenceSubResponse. With a single feature this never shows, which makes the problem easy to miss: it only appears once a sub-area arrives as a collection of several features.

Take a collection holding features A, B and C, each with one polygon. Under the present lines all three go into one layer, and the loop may hand them over as B, C, A on one call and C, A, B on the next. Under the new lines each feature is read on its own, in array order, so the result is A, B, C on every call. Now take a geometry that is simply an object of type Polygon. Today it makes a layer with one feature and gives one polygon. With the change it is not a collection, so it goes through whole as a single source and still gives that one polygon.

Sorting afterwards is no way out, because a feature read from the layer carries no index, and sorting on coordinates would invent an order the server never gave. Reading the library's parser directly would probably yield features in list order, but how accessible that class is probably depends on the library version, and I would have to check that first. The geometry is already held as a Gson JsonObject, whose arrays keep their order, so I can walk the features array there and keep GeoJsonLayer for the actual parsing. A layer with at most one feature has no order to lose.

The splitting goes into a private helper, featureSources, which returns the objects to parse one by one. When the top-level type is not FeatureCollection it returns the geometry itself, so a lone Feature, a bare geometry or an object with an unknown type reaches GeoJsonLayer exactly as before. A GeometryCollection also stays in one piece, since the library treats it as the geometry of one feature, and MapUltis.addGeometry keeps receiving it whole.

For a collection, the helper must not become more generous than the library. The library skips array members that are not objects and members whose type is not Feature. If I passed a bare Polygon member to its own layer, it would be accepted and an extra polygon would appear. So the helper keeps only objects of type Feature. A collection whose features key is missing or is not an array gives no sources and hence an empty list, which is also what the layer makes of it. The type lookup accepts only a JSON primitive, so a null or nested type does not throw.

One small difference remains. The collection object itself no longer goes through the library, so its own bounding box is not read. The library probably drops a whole collection when that box is unreadable, and such a collection would now yield its features. That seems the better outcome, as toPolygon never uses the box. The other cost is one layer per feature instead of one per geometry, which is acceptable because a sub-area probably has only a handful of features and no map is attached to any of the layers.

For callers the signature and the mutable ArrayList remain, and so does the empty list for a null geometry. The program has a LiveData of GeofenceSubResponse used to move the camera on the map; it probably reads these polygons, and a stable order can only help there. The comments need attention too: the file header describes a single layer for the stored geometry, and the function's KDoc speaks of the layer having no features and promises nothing about order. Both should describe the new behaviour, so that the order becomes something callers may rely on.

A test should use a collection with several clearly distinct polygons, ideally more than three so that a lucky hash order is unlikely, and assert that the first coordinates come back in array order over repeated calls. Further cases should pin a lone Feature, a bare Polygon, an empty features array, and a collection containing a member that is not a Feature, which must still contribute nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps one geofence sub-area from a JSON response through Gson, carrying its display colors,
  * enable flags, operating times and raw GeoJSON geometry. toPolygon is its only behavior: it
- * parses the stored geometry into a GeoJsonLayer and hands each feature's geometry to
- * MapUltis.addGeometry, together with the list being returned. Nothing is cached, so each call
- * parses the geometry again and builds a new list.
+ * parses the stored geometry one feature at a time, in the order of the response, and hands each
+ * feature's geometry to MapUltis.addGeometry, together with the list being returned. Nothing is
+ * cached, so each call parses the geometry again and builds a new list.
  */
 package com.norlatro.data_user.model.response.geofence_sub_response
 
@@ -14,6 +14,11 @@
 import com.norlatro.common.utils.MapUltis
 import com.norlatro.data_user.model.response.account_response.Country
 import org.json.JSONObject
+
+private const val GEO_JSON_TYPE = "type"
+private const val GEO_JSON_FEATURES = "features"
+private const val TYPE_FEATURE = "Feature"
+private const val TYPE_FEATURE_COLLECTION = "FeatureCollection"
 
 /**
  * Every property is nullable, so any key missing from the response leaves that field null, and
@@ -66,19 +71,47 @@
     val operatingEndTime: String?,
 ) {
     /**
-     * Returns an empty list when the geometry is null or the layer has no features.
+     * Returns the polygons in the order in which their features appear in the geometry, the same
+     * on every call. The list is empty when the geometry is null or holds no features.
      */
     fun toPolygon(): ArrayList<GeoJsonPolygon> {
         val listPolygon = arrayListOf<GeoJsonPolygon>()
         if (geometry == null) {
             return listPolygon
         }
-        // GeoJsonLayer takes an org.json object, so the Gson JsonObject is turned into text and
-        // parsed again; no map is passed because the layer is only used to read features.
-        val geoJsonLayer = GeoJsonLayer(null, JSONObject(this.geometry.toString()))
-        for (feature in geoJsonLayer.features) {
-            MapUltis.addGeometry(listPolygon, feature.geometry)
+        // A GeoJsonLayer keeps its features in a hash map and loses their order, so every feature
+        // gets a layer of its own.
+        for (source in featureSources(geometry)) {
+            // GeoJsonLayer takes an org.json object, so the Gson JsonObject is turned into text and
+            // parsed again; no map is passed because the layer is only used to read features.
+            val geoJsonLayer = GeoJsonLayer(null, JSONObject(source.toString()))
+            for (feature in geoJsonLayer.features) {
+                MapUltis.addGeometry(listPolygon, feature.geometry)
+            }
         }
         return listPolygon
     }
+
+    /**
+     * Splits a feature collection into its features, in array order. Members that are not features
+     * are left out, as GeoJsonLayer does. Any other GeoJSON object is returned whole.
+     */
+    private fun featureSources(geoJson: JsonObject): List<JsonObject> {
+        if (geoJsonType(geoJson) != TYPE_FEATURE_COLLECTION) {
+            return listOf(geoJson)
+        }
+        val features = geoJson.get(GEO_JSON_FEATURES)
+        if (features == null || !features.isJsonArray) {
+            return emptyList()
+        }
+        return features.asJsonArray
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .filter { geoJsonType(it) == TYPE_FEATURE }
+    }
+
+    private fun geoJsonType(geoJson: JsonObject): String? {
+        val type = geoJson.get(GEO_JSON_TYPE)
+        return if (type != null && type.isJsonPrimitive) type.asString else null
+    }
 }
